The material search can be narrowed to items in stock in the chosen store, but not to the opposite. Someone restocking a store needs to search only materials with nothing left there. Make that an option, off by default, leaving existing searches unchanged.

Today getWhereSearch has one stock condition. When storeStockOnly is true and the store GUID is not the all-zero one, it returns a clause that adds the StoresInventory and StoresPos quantities and demands a sum above 0. In every other case the base class condition is used. The comparison is fixed in the string, so a screen that wants what has run out can only turn the filter off and look through everything.

I add a second public boolean beside storeStockOnly, false by default, and let either flag lead into the same block. Only the comparison differs: "> 0" for the existing flag, "<= 0" for the new one. Turning storeStockOnly into a three-way mode would be tidier on paper, but InvoiceItemAdapter assigns a boolean to it, so its type has to stay. A separate clause for the new case would repeat the store test and the sum, and the two could drift apart.

Take a material with inventory 10 and POS -10. The sum is 0, so storeStockOnly hides it, and the new option lists it. With inventory 3 and POS 2 the sum is 5, and the new option leaves it out. A material with no row for the store in either table gets 0 from both Coalesce calls, so it counts as empty, which is right for restocking. Negative sums belong there too, hence "<= 0" and not "= 0".

If both flags are set, storeStockOnly wins, so a caller that already sets it keeps its present result. Without a store the new flag has no effect, because the joined tables are missing from the query then, and the method falls through to the base condition as before. Tests should pin the returned clause for each flag alone, for both together, and for the all-zero store, plus the unchanged clause when only storeStockOnly is on.

@@ -45,6 +45,11 @@
     public int unitIndex = -1;
     public boolean hasPosReport = false;
     public boolean storeStockOnly = false;
+    /**
+     * Lists only materials whose stock in the chosen store is zero or below, for example to
+     * restock it. It has no effect without a store, and storeStockOnly wins when both are set.
+     */
+    public boolean storeEmptyOnly = false;
     /**
      * Price column that is multiplied into Addition1 and used as addition1Field; the value
      * PriceNull leaves both out.
@@ -148,7 +153,9 @@
 		// The stock condition names StoresInventory and StoresPos, which exist only in the query
 		// decorateQuery builds under the same non-zero store test. It is returned in place of the
 		// base class condition.
-		if (storeStockOnly)
+		// Both flags share the sum and differ only in the comparison. A material without a row in
+		// either table sums to zero, so it counts as empty.
+		if (storeStockOnly || storeEmptyOnly)
 		{
 			String storeGUID = null;
 			if (storeSource != null) storeGUID = storeSource.getTitle();  
@@ -156,7 +163,8 @@
 			if (!storeGUID.equals("00000000-0000-0000-0000-000000000000"))
 				return " and ("+ 
 				       "Coalesce(StoresInventory.Qty, 0) + " + 
-				       "Coalesce(StoresPos.Qty, 0) > 0" + 
+				       "Coalesce(StoresPos.Qty, 0) " + 
+				       (storeStockOnly ? "> 0" : "<= 0") + 
 				     ") ";
 		}
 		return super.getWhereSearch();
